Device registration always reads and sends the device identifier and the IP address. There is no way to build the device parameters without them. Apps that must wait for user consent before touching hardware identifiers cannot register the device until consent arrives, or have to strip fields after the fact. By then the identifier has already been read. Device parameters should be buildable with both of these fields left out entirely, so they are neither read nor sent. Existing callers should keep getting exactly the parameter set they get today.

Today the device builder starts from buildBaseParams and then puts packageName, deviceId, os, phoneModel, brand, ipAddress and appVersion, in that order, with no conditions. Two of these come from ActivityUtils.getDeviceId(mContext) and ActivityUtils.getIpAddress(). They are the only values in the set that identify the particular handset or network rather than the app or the model. The builder calls both helpers every time, so any caller of buildDeviceParams reads them whether or not it should.

The need comes from how apps handle consent. Many apps show a privacy prompt before they may read device identifiers, but they still want the SDK to register the app, OS, model and version early. With the present method, the only way to do that is to call the builder and then remove "deviceId" and "ipAddress" from the returned JSONObject. By that point getDeviceId has already run, which is exactly what the app wanted to avoid. So the choice has to be made inside the builder, before the helpers are called, not afterwards.

I will add a second buildDeviceParams that takes a boolean includeIdentifiers. The existing two-argument method becomes a one-line delegate passing true, so EPay's current call goes through the same path and gets the same keys. Inside the three-argument method, the deviceId and ipAddress puts each sit behind an if on that flag. Everything else stays where it is, so the remaining keys keep their relative order. That order is probably preserved by the JSONObject, although the server should not depend on it.

I considered two alternatives. One is a separate method such as a minimal device builder. That would duplicate the five shared puts and let the two lists drift apart over time. The other is sending empty strings for the two fields, the way buildBaseParams sends an empty userId. Its comment explains that empty strings survive copyNonNull while nulls do not, so an empty value would still reach the server, looking like a real but blank identifier. Omitting the keys is more honest. It also matches what the file already does elsewhere, where a missing value simply leaves the key out, as with putOpt for uuid.

Here is an example. With a payInfo whose channel is "market" and includeIdentifiers set to false, the result holds openId, appKey, dateTime, clientVersion, userId, token, channel, packageName, os, phoneModel, brand and appVersion, which is twelve keys. getDeviceId and getIpAddress are never invoked. With the two-argument call, or with true, the result has fourteen keys, the same twelve plus deviceId after packageName and ipAddress after brand, exactly as today. According to the header comment, the token is taken out later by HttpClient.postAsync in both cases, so it is not part of what changes.

On edge cases: the flag only gates the two identifier fields. phoneModel and brand are model-level data, not per-device identifiers, so they stay. The server endpoint behind device registration probably treats deviceId as optional, but that still has to be checked before apps start passing false. If it requires the key, the call will fail on the server side rather than in the SDK. buildUuidParams and buildSidParams do not read device identifiers, so they need no change. The header comment at the top of the file lists what the builders do, so I will extend it with a sentence about this option to keep it accurate.

A test should build the parameters with false and assert that has("deviceId") and has("ipAddress") are both false while has("packageName") and has("appVersion") are true. It should also check that the two-argument form still returns both identifier keys. If ActivityUtils can be stubbed, a further check that getDeviceId is not called in the false case would pin down the point of the option, which is not reading the identifier at all.

No imports are needed, since the change uses only a boolean and the calls already present. The existing signature, its exceptions and its output stay as they are.

@@ -3,6 +3,8 @@
  * buildBaseParams, which fills in app identity, the current time, the SDK version, the channel and
  * the token; HttpClient.postAsync later removes that token and uses it only as the signing key.
  * The order builders instead start from the model's base parameters and add payment fields.
+ * The device builder can leave out the device identifier and the IP address, for apps that have
+ * not yet been allowed to read them; those keys are then neither read nor sent.
  */
 package com.fentadex.sdk.util;
 
@@ -77,14 +79,29 @@
         return payParams;
     }
 
+    /**
+     * 设备参数，包含deviceId与ipAddress
+     */
     public final static JSONObject buildDeviceParams(EPay payInfo, Context mContext) throws Exception {
+        return buildDeviceParams(payInfo, mContext, true);
+    }
+
+    /**
+     * 设备参数
+     * @param includeIdentifiers 为false时不读取也不上报deviceId与ipAddress，其余字段照常
+     */
+    public final static JSONObject buildDeviceParams(EPay payInfo, Context mContext, boolean includeIdentifiers) throws Exception {
         JSONObject payParams = buildBaseParams(payInfo);
         payParams.put("packageName",ActivityUtils.getPackageName(mContext));
-        payParams.put("deviceId",ActivityUtils.getDeviceId(mContext));
+        if (includeIdentifiers) {
+            payParams.put("deviceId",ActivityUtils.getDeviceId(mContext));
+        }
         payParams.put("os",EPay.getOs());
         payParams.put("phoneModel",ActivityUtils.getPhoneModel());
         payParams.put("brand",ActivityUtils.getBrand());
-        payParams.put("ipAddress",ActivityUtils.getIpAddress());
+        if (includeIdentifiers) {
+            payParams.put("ipAddress",ActivityUtils.getIpAddress());
+        }
         payParams.put("appVersion",ActivityUtils.getAppVersion(mContext));
         return payParams;
     }
